The bill history list can't be reloaded. Pulling down does nothing, and pull-up only works once the first page has loaded. If that first load fails, the user has to leave the screen and come back.

Paging also skips pages. The page number moves forward before each request and never moves back, so a failed or empty pull-up makes the next one ask for a later page. Bills are then silently missed.

The list should support pull-down to reload and retry. Pulling up should always ask for the next page that has not yet arrived, and late replies should not mix into a reloaded list.

Today the list is configured with PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, so only pulling up is possible. The refresh listener, the adapter and the tap handler are created only inside the FLESH_FLAG case of mHandler. That case runs only when the very first request has succeeded with scode "0". If that request fails, or the server answers "-1", nothing is installed and the screen stays empty with no way to try again. The onPullDownToRefresh method is even present but empty, because the mode never lets it fire.

The paging weakness is in requestBillHistory. For LOAD_MORE_FLAG it runs pageNo ++ before anything is sent. The callbacks never undo that: onFailure only hides the header and ends the refresh, the "-1" branch and the JSONException branch do the same, and the empty-page path in the handler only shows "没有数据了" and ends the refresh.

Take a concrete case. Page 1 has arrived, so pageNo is 1. The user pulls up and pageNo becomes 2. The network drops and onFailure ends the refresh. The next pull-up sends pageNo 3, and page 2 is never shown. An empty page behaves the same way: after page 2 comes back empty, the next pull-up asks for 3, then 4, so new bills that later appear on page 2 are never asked for again.

The way I want to fix this is to stop treating pageNo as "the page I am about to ask for". It should mean "the last page that arrived with bills". requestBillHistory then works out a local requestPageNo: 1 for a refresh, pageNo + 1 for a load-more. That value is sent as the pageNo parameter, so the request format the server sees does not change. pageNo is only updated in the handler, from msg.arg1, when a refresh arrives or when a load-more page brings at least one bill.

With the new lines, the failed pull-up above sends page 2, fails, and leaves pageNo at 1, so the next pull-up sends page 2 again. An empty page 2 shows the notice and leaves pageNo at 1 as well. pageNo starts at the field default of 0 and becomes 1 on the first successful refresh.

I also considered rolling pageNo back inside each failure branch. That would need the same undo in onFailure, in the "-1" branch, in the catch block and in the empty-page case. Any future branch could easily forget it. Committing the number only on success puts the decision in one place.

For reloading, the mode becomes Mode.BOTH, and onPullDownToRefresh calls requestBillHistory(FLESH_FLAG). The adapter, the item click listener and the refresh listener move into initView so they exist from the start. houseRentList becomes one ArrayList created there and handed to BillHistoryAdapter.

The load-more path already relies on the adapter seeing additions to houseRentList followed by notifyDataSetChanged, so the adapter probably keeps the list it is given rather than copying it. The refresh case therefore clears and refills that same list instead of building a new adapter. That keeps one adapter and one list for the life of the screen. The refresh case also now calls onRefreshComplete, because a refresh can be started by a pull and its indicator has to be dismissed.

Installing the listeners early opens one new hazard. Today a pull-up before the first page arrives has no listener to reach. Under the new lines it would reach onPullUpToRefresh while pageNo is still 0. A load-more then would ask for page 1 and append it next to the page 1 the initial request is about to deliver.

So while pageNo is 0, pulling up issues a refresh instead of a load-more. That doubles as the retry path when the first load failed. It still leaves two refreshes in flight, the one from onCreate and the pulled one, so replies need to be told apart.

For that I add a requestGeneration counter. Every refresh request increments it, and every request captures its value as generation. onSuccess and onFailure return early when the value no longer matches, so a superseded request can neither hide the header nor end the newer pull's indicator. The message also carries the generation in arg2, and the handler drops it if a newer refresh began after the message was queued.

A load-more never increments the counter, so it is only ever dropped if a refresh starts while it is running. While a pull is in its refreshing state the list should not accept another pull, so in practice the overlapping case is the initial load from onCreate.

The header needs care once refreshes can come from a pull. billHistoryHeader is shown in onStart for any FLESH_FLAG request. A pulled refresh already has the list's own loading view, so showing both would double up. The condition becomes flag == FLESH_FLAG && !mPullRefreshListView.isRefreshing().

The library probably sets the refreshing state before it calls the listener, and onStart runs after the request is dispatched. So the load from onCreate still shows the header, and pulls do not. In the case where a pull supersedes the initial load, the header the initial load showed is hidden by the newer reply, because onSuccess and onFailure hide it whenever the reply is current.

There is one more stuck state. When scode is neither "-1" nor "0", onSuccess does nothing beyond hiding the header, so a pulled refresh would keep spinning. I add an else branch that ends the refresh the same way the "-1" branch does. The two near-identical message blocks collapse into one Message whose what is the request's flag, plus arg1 for the page and arg2 for the generation. The handler's switch is unchanged in meaning.

The empty load-more branch used to end the refresh and then fall through to the loop, notifyDataSetChanged and a second onRefreshComplete. Now it breaks right after the notice. The non-empty path uses addAll in place of the loop, which keeps the same order.

The item click handler keeps the position-1 mapping and the same "rentId" preference and "rent_id" extra. Because it is now installed while the list may be empty, and the list's own header and loading footer probably occupy list positions, it now ignores taps whose index falls outside houseRentList instead of throwing.

Several comments become false and need mending: the class comment that says the refresh message installs the adapter and listeners, the field comments on billHistoryHeader, houseRentList and pageNo, the mode comment in initView, the page-number example, and the comments in onStart, onSuccess and onFailure.

Nothing changes for the launching intent. ChargeConfigActivity still starts the screen the same way, and the Robolectric test still builds it with setup(), which runs onCreate and its page 1 request as before.

A test should pin down the paging behaviour. With page 1 loaded, a failed load-more followed by another load-more should request pageNo 2 both times. An empty page 2 should leave the next request at page 2. A pull-down after three pages should send pageNo 1 and leave exactly the refreshed bills in the adapter. A reply from a superseded refresh should leave the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the rent bill history of one house page by page, with the house ID and code read from the
- * launching intent. onCreate asks for page 1. requestBillHistory keeps the page number, sends a
- * GET request with houseId and pageNo, and parses the reply's data.data array into HouseRentVo
- * objects with Gson. The parsed list goes to mHandler, tagged with the same flag the request used.
- * A refresh message installs the adapter, the tap handler and the pull-up listener, and a
- * load-more message appends to houseRentList and updates the adapter. Tapping a bill stores its ID
- * in preferences and opens BillInfoActivity with it.
+ * launching intent. onCreate asks for page 1, pulling down asks for page 1 again and pulling up
+ * asks for the page after the last one that arrived. requestBillHistory sends a GET request with
+ * houseId and pageNo, and parses the reply's data.data array into HouseRentVo objects with Gson.
+ * The parsed list goes to mHandler, tagged with the request's flag, page and generation. A refresh
+ * message replaces the contents of houseRentList and a load-more message appends to it, and both
+ * update the one adapter set up in initView. Replies from a superseded request are dropped. Tapping
+ * a bill stores its ID in preferences and opens BillInfoActivity with it.
  */
 package com.zallario.ehome.activity.room;
 
@@ -66,19 +67,28 @@
      */
     private String houseCode;
     /**
-     * Shown while the first page loads and hidden when any reply or failure arrives.
+     * Shown while a refresh that was not started by pulling loads, and hidden when the reply or
+     * failure of the current request arrives.
      */
     private LinearLayout billHistoryHeader;
     private BillHistoryAdapter billHistoryAdapter;
     /**
-     * Set by the first page, and later pages are added onto it before the adapter is notified.
+     * Created once with the adapter. A refresh replaces its contents, and later pages are added
+     * onto it before the adapter is notified.
      */
     private List<HouseRentVo> houseRentList;
     private String url;
     /**
-     * Reset to 1 on refresh and raised by one before each load-more request.
+     * Number of the last page that arrived with bills. Stays 0 until the first page arrives, is set
+     * back to 1 by every successful refresh and only moves forward when a later page brings bills,
+     * so a failed or empty pull-up asks for the same page again next time.
      */
     private int pageNo;
+    /**
+     * Raised by every refresh request. Replies carry the value their request started with, and a
+     * reply whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
     private Gson gson;
     // 刷新标志
     private static final int FLESH_FLAG = 0;
@@ -91,55 +101,36 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // arg2 carries the generation of the request; a reply from a superseded request must
+            // not touch the list.
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case FLESH_FLAG:
                     // 获取账单List
-                    houseRentList = (List<HouseRentVo>) msg.obj;
-                    // The adapter is created only on the refresh message, and a load-more message
-                    // reuses it.
-                    billHistoryAdapter = new BillHistoryAdapter(houseRentList, getApplicationContext());
-                    actualListView.setAdapter(billHistoryAdapter);
-                    actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The tapped position is shifted by one, so position 1 reads bill 0,
-                            // and the bill ID is saved under "rentId" as well as passed in the
-                            // intent.
-                            PreferencesUtils.putString(BillHistoryActivity.this, "rentId", ""+houseRentList.get(position-1).getId());
-                            // 跳到水电费详情
-                            Intent intent = new Intent(getApplicationContext(), BillInfoActivity.class);
-                            intent.putExtra("rent_id", ""+houseRentList.get(position-1).getId());
-                            startActivity(intent);
-
-                        }
-                    });
-                    // Installed only after the first page has arrived, so there is no load-more
-                    // listener before then. Pull-down is left empty because the list only allows
-                    // pulling up.
-                    mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        }
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // 加载更多
-                            requestBillHistory(LOAD_MORE_FLAG);
-                        }
-                    });
+                    List<HouseRentVo> freshHouseRentList = (List<HouseRentVo>) msg.obj;
+                    // The adapter keeps the same list instance, so a refresh swaps its contents
+                    // instead of building a new adapter.
+                    houseRentList.clear();
+                    houseRentList.addAll(freshHouseRentList);
+                    pageNo = msg.arg1;
+                    billHistoryAdapter.notifyDataSetChanged();
+                    mPullRefreshListView.onRefreshComplete();
                     break;
                 case LOAD_MORE_FLAG:
                     // 加载更多 List
                     List<HouseRentVo> moreHouseRentList = (List<HouseRentVo>) msg.obj;
-                    // An empty page shows a notice and ends the refresh, and the steps below then
-                    // run with nothing to add.
+                    // An empty page shows a notice and leaves pageNo alone, so the next pull-up
+                    // asks for the same page again.
                     if(moreHouseRentList.size() ==0){
                         // 当前没有数据
                         Toast.makeText(getApplicationContext(), "没有数据了", Toast.LENGTH_LONG).show();
                         mPullRefreshListView.onRefreshComplete();
+                        break;
                     }
-                    for(int i=0;i<moreHouseRentList.size();i++){
-                        houseRentList.add(moreHouseRentList.get(i));
-                    }
+                    houseRentList.addAll(moreHouseRentList);
+                    pageNo = msg.arg1;
                     // 通知适配器，数据被更改了
                     billHistoryAdapter.notifyDataSetChanged();
                     mPullRefreshListView.onRefreshComplete();
@@ -174,9 +165,50 @@
         actualListView = mPullRefreshListView.getRefreshableView();
         // Registers the inner list, not the pull-to-refresh wrapper, for context menus.
         registerForContextMenu(actualListView);
-        // With this mode only onPullUpToRefresh is triggered, which maps pulling up to loading the
-        // next page.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling down reloads page 1 and pulling up asks for the page after the last one that
+        // arrived.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The adapter, the tap handler and the refresh listener are set up once here, so the list
+        // can be pulled even when the first page has not arrived yet or has failed.
+        houseRentList = new ArrayList<HouseRentVo>();
+        billHistoryAdapter = new BillHistoryAdapter(houseRentList, getApplicationContext());
+        actualListView.setAdapter(billHistoryAdapter);
+        actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position is shifted by one, so position 1 reads bill 0. Taps that fall
+                // outside the bills, such as on the list's loading views, are ignored. The bill ID
+                // is saved under "rentId" as well as passed in the intent.
+                int index = position - 1;
+                if (index < 0 || index >= houseRentList.size()) {
+                    return;
+                }
+                PreferencesUtils.putString(BillHistoryActivity.this, "rentId", ""+houseRentList.get(index).getId());
+                // 跳到水电费详情
+                Intent intent = new Intent(getApplicationContext(), BillInfoActivity.class);
+                intent.putExtra("rent_id", ""+houseRentList.get(index).getId());
+                startActivity(intent);
+
+            }
+        });
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新
+                requestBillHistory(FLESH_FLAG);
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Until a first page has arrived there is nothing to continue, so pulling up
+                // retries page 1 instead.
+                if (pageNo == 0) {
+                    requestBillHistory(FLESH_FLAG);
+                } else {
+                    // 加载更多
+                    requestBillHistory(LOAD_MORE_FLAG);
+                }
+            }
+        });
     }
 
     /**
@@ -206,16 +238,22 @@
     private void requestBillHistory(final int flag) {
         url = "https://service.example/ehome/apprent/rentHistory.shtml";
         RequestParams params = new RequestParams();
-        // E.g. the first load sends pageNo 1, and each later pull-up sends 2, 3 and so on.
+        // Only the page being asked for is worked out here; pageNo itself moves when that page
+        // arrives with bills. E.g. a refresh asks for page 1, and a pull-up after pages 1 and 2
+        // asks for page 3, again and again until page 3 brings bills.
+        final int requestPageNo;
         if(flag ==FLESH_FLAG){
-            pageNo = 1;
-        }else if(flag == LOAD_MORE_FLAG){
-            pageNo ++;
+            requestPageNo = 1;
+            // A new refresh makes every reply still on its way stale.
+            requestGeneration++;
+        }else{
+            requestPageNo = pageNo + 1;
         }
+        final int generation = requestGeneration;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.putOpt("houseId",houseId);
-            jsonObject.putOpt("pageNo",pageNo+"");
+            jsonObject.putOpt("pageNo",requestPageNo+"");
             // pageSize is sent as an empty string.
             jsonObject.putOpt("pageSize","");
         } catch (JSONException e) {
@@ -236,9 +274,9 @@
             @Override
             public void onStart() {
                 System.out.println("-----请求房屋数据--"+getRequestUrl());
-                // Only the first-page load shows the header, and a pull-up relies on the list's
-                // own footer.
-                if(flag == FLESH_FLAG){
+                // Only a refresh that was not started by pulling shows the header; a pull-down or
+                // pull-up relies on the list's own loading views.
+                if(flag == FLESH_FLAG && !mPullRefreshListView.isRefreshing()){
                     billHistoryHeader.setVisibility(View.VISIBLE);
                 }
             }
@@ -246,8 +284,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // 隐藏头和底，设置数据
                 System.out.println("-------------成功---"+responseInfo.result);
-                // The header is hidden on both success and failure. Parse errors and the "-1" code
-                // leave the list as it was and end a pull-up.
+                if (generation != requestGeneration) {
+                    // A newer refresh has started and owns the header and the list now.
+                    return;
+                }
+                // The header is hidden on both success and failure. Parse errors and any code
+                // other than "0" leave the list and pageNo as they were and end the pull.
                 billHistoryHeader.setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -261,21 +303,18 @@
                         json = json.getJSONObject("data");
                         JSONArray array = json.getJSONArray("data");
                         List<HouseRentVo> houseRentList = gson.fromJson(array.toString(), new TypeToken<List<HouseRentVo>>(){}.getType());
-                        // The list is handed to the handler tagged with the request's flag, so a
-                        // refresh replaces the list and a load-more appends to it.
-                        if(flag == FLESH_FLAG){
-                            // 刷新 发送消息
-                            Message msgs = new Message();
-                            msgs.obj = houseRentList;
-                            msgs.what = FLESH_FLAG;
-                            mHandler.sendMessage(msgs);
-                        }else if(flag == LOAD_MORE_FLAG){
-                            // 分页
-                            Message msgs = new Message();
-                            msgs.obj = houseRentList;
-                            msgs.what = LOAD_MORE_FLAG;
-                            mHandler.sendMessage(msgs);
-                        }
+                        // The list is handed to the handler tagged with the request's flag, the
+                        // page it answers and the request's generation, so a refresh replaces the
+                        // list, a load-more appends to it and a superseded reply is dropped.
+                        Message msgs = new Message();
+                        msgs.obj = houseRentList;
+                        msgs.what = flag;
+                        msgs.arg1 = requestPageNo;
+                        msgs.arg2 = generation;
+                        mHandler.sendMessage(msgs);
+                    } else {
+                        // Any other code ends the pull as well, so it cannot keep spinning.
+                        mPullRefreshListView.onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     // 解析异常
@@ -285,8 +324,13 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // 链接异常
+                if (generation != requestGeneration) {
+                    // A newer refresh has started and owns the header and the list now.
+                    return;
+                }
                 billHistoryHeader.setVisibility(View.GONE);
-                // Ending the refresh lets the user pull up again after a network failure.
+                // Ending the refresh lets the user pull again after a network failure. pageNo has
+                // not moved, so the same page is asked for next time.
                 mPullRefreshListView.onRefreshComplete();
             }
         });
